When a member card cannot be debited, callers only get `false` back from `isDebitPossible`. They cannot tell whether the card is inactive, not yet issued, not debitable, or expired, so they cannot show a useful message or decide what to do next. Support code has to re-check each flag and the expiry date by hand. That repeats the rule and can drift from it.

Callers should be able to ask a card why a debit is refused, using the same checks, order and expiry rule that `isDebitPossible` applies today. The answer for a `true` or `false` result must stay exactly as it is now.

At present `isDebitPossible` folds four checks into one `&&` chain: `isActive()`, `isIssued()`, `isDebitable()`, and `getExpiration().isAfter(new LocalDate())`. When all of them pass it returns true, and otherwise it returns false. The comment above it already spells out the rule. All three flags must be true, and the expiration must lie strictly after today's date in the JVM default time zone, so a card that expires today is refused. The rule is sound. The trouble is that the boolean throws away which part failed. That is the piece a caller needs in order to tell a member "your card has expired" rather than "your card is not active".

The fix I want is a single method on the entity that names the first failing check. It can return a small enum for that, and null when nothing fails. `isDebitPossible` then becomes a thin wrapper that returns whether that result is null. This way the rule lives in one place, and the boolean and the reason can never disagree.

The code itself suggests a few other shapes. One is separate public predicates such as an "is expired" method. Callers would still have to know the order and combine the predicates themselves, which is the duplication I am trying to remove. Worse, this class carries Lombok `@Data`, and a new `isX` or `getX` method looks like a bean property. Serialisers would probably pick it up as a new field of the card. For the same reason I am not calling the new method `getDebitRefusal`. A plain `debitRefusal()` does not pose as a property. Hibernate should not care either way, because the mapping annotations sit on the fields. Returning a list of every failing check is another option, but it adds an allocation and ordering questions for little gain. One reason, in a fixed order, is enough to explain a refusal.

The enum sits inside the entity as `DebitRefusal`, with `INACTIVE`, `NOT_ISSUED`, `NOT_DEBITABLE` and `EXPIRED`. Nesting it keeps it beside the rule it describes, and no new file or import is needed. Its constants follow the order of the existing chain: active, issued, debitable, then expiration. I keep that order on purpose. The old `&&` short-circuits, so for a card with a false flag the expiration is never read. A freshly built `MemberCardEntity` with a null expiration and all flags false therefore gives false today without touching the date. It must keep doing so, because the lookup test builds cards with the no-argument constructor and asserts on `isDebitPossible`.

The expiration check in the new method stays exactly `getExpiration().isAfter(new LocalDate())`, negated to produce `EXPIRED`. Nothing changes about the time zone or the strict comparison. There is one edge case I deliberately leave alone. If all three flags are true and the expiration is null, the old chain throws a NullPointerException from `isAfter` on null. The new method does the same at the same point. Quietly turning that into `EXPIRED` or into a pass would change a result callers see, and that is not what this task asks for.

Take a card with active true, issued true, debitable false and an expiration a year out. Today `isDebitPossible` gives false. Afterwards `debitRefusal()` gives `NOT_DEBITABLE` and `isDebitPossible` still gives false. Now take a card with all three flags true and an expiration equal to today's date. Today it gives false, because `isAfter` is strict. Afterwards `debitRefusal()` gives `EXPIRED` and the boolean is still false. A card with all flags true expiring tomorrow gives true today. Afterwards it gives null from `debitRefusal()` and true from `isDebitPossible`.

The comments need care. The header comment at the top of the file says the flags and expiry date decide whether the card may be debited. I extend it to say the card can also report which check refused a debit. The comment over `isDebitPossible` describes the four checks in detail. I move that detail to the new method, where the checks now live. The comment on `isDebitPossible` then says it is true exactly when no refusal is found, so neither comment is left describing code it no longer holds.

Nothing outside the class has to change. `MemberEntity` keeps its list of cards, the repository keeps its type parameters, and existing callers of `isDebitPossible` compile and behave as before. The mapped columns, `equals`/`hashCode` on id and expiration, and the generator are untouched. No stored format moves.

A test should pin down each reason in order. Set all flags true and the expiration to tomorrow, and expect null. Then flip debitable off and expect `NOT_DEBITABLE`. Turn issued off as well, and `NOT_ISSUED` should win because it is checked first. Turning active off should give `INACTIVE` above all. A card expiring today with every flag on must give `EXPIRED`. That case guards the strict comparison. A default-constructed card should give `INACTIVE` without a NullPointerException. For every case, `isDebitPossible()` should equal `debitRefusal() == null`.

One small thing to keep in mind for the tests: the date comes from the JVM default zone at the moment of the call. Tests that set the expiration to today or tomorrow should build those dates with `new LocalDate()` the same way, so they agree with the method.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of loyaltydb.card: a card owned by a member and built from a template. Its flags
- * and expiry date together decide whether the card may be debited. Only the id and the expiration
- * date take part in equals and hashCode.
+ * and expiry date together decide whether the card may be debited, and the card can report which
+ * of those checks refuses a debit. Only the id and the expiration date take part in equals and
+ * hashCode.
  */
 package com.ro.lib.loyalty.entity;
 
@@ -37,6 +38,21 @@
 @EqualsAndHashCode(of = {"id", "expiration"})
 @NoArgsConstructor
 public class MemberCardEntity extends BaseEntity {
+
+    /**
+     * The reason a card may not be debited. The constants follow the order in which the checks
+     * are made, and only the first failing check is reported.
+     */
+    public enum DebitRefusal {
+        /** The card is not active. */
+        INACTIVE,
+        /** The card has not been issued. */
+        NOT_ISSUED,
+        /** The card is not allowed to be debited. */
+        NOT_DEBITABLE,
+        /** The expiration date is today or already past. */
+        EXPIRED
+    }
 
     // The key comes from the IdGenerator strategy registered on the class, not from the database.
     @Id
@@ -84,14 +100,27 @@
     @Setter
     private MemberCardTemplateEntity template;
 
-    // Returns true only when all four checks pass: the card is active, issued and debitable, and
-    // its expiration lies strictly after today's date in the JVM default time zone. A card that
-    // expires today gives false, and so does one with any flag false.
+    // Returns the first of four checks that fails, or null when all pass: the card is active,
+    // issued and debitable, and its expiration lies strictly after today's date in the JVM default
+    // time zone. The checks run in that order, so the expiration is read only when all three flags
+    // are true. A card that expires today gives EXPIRED.
+    public DebitRefusal debitRefusal()
+    {
+        if(!isActive())
+            return DebitRefusal.INACTIVE;
+        if(!isIssued())
+            return DebitRefusal.NOT_ISSUED;
+        if(!isDebitable())
+            return DebitRefusal.NOT_DEBITABLE;
+        if(!getExpiration().isAfter(new LocalDate()))
+            return DebitRefusal.EXPIRED;
+
+        return null;
+    }
+
+    // Returns true exactly when debitRefusal finds no failing check.
     public boolean isDebitPossible()
     {
-        if(isActive() && isIssued() && isDebitable() && getExpiration().isAfter(new LocalDate()))
-            return true;
-
-        return false;
+        return debitRefusal() == null;
     }
 }
